The home page shows banner ads in three placements: the brick tiles, the full-width strip and the rotating banner. Each placement has its own fetch method, and all three return the same list of banners from the same kind of query. A screen that only knows at runtime which placement it is filling therefore has to branch over the three methods itself. Callers should be able to name the placement as a value and make one call for any of the three. The three existing methods must keep working exactly as they do today.

Today the class has three advertisement methods: getAdvertiseBrickForAppApi, getAdvertiseTransverseForAppApi and getAdvertiseRotationForAppApi. Each takes an RxSubscribe of List<BannerBean> and an ArrayMap of query params. Each asks homePageApi for an Observable with defaultHeaders() and the caller's params, then hands it to RetrofitFactory.getInstance().toSubscribe. The comment inside the brick method already says it: the three differ only in the endpoint path. The callback type, the params and the handling are the same in all three.

The gap is that the placement can only be chosen by method name, not by value. A presenter or adapter that renders ad slots from data, for example a list of modules where each entry says which kind of ad it wants, has to write its own if/else or switch over the three static methods. Every such caller then repeats the same three branches. If a fourth placement ever shows up, each of those branches has to be found and extended. This choice belongs in this class, because this class is the one that knows which Retrofit method serves which placement.

I want a small nested enum that names the three placements, BRICK, TRANSVERSE and ROTATION. I also want one static method, getAdvertiseForAppApi, that takes the callback, a placement and the params. Its argument order puts the callback first, like the three ad methods it generalises. The class mixes both orders, but the ad family is callback-first, so callers moving to the new method do not have to reorder anything. The method switches on the placement to pick the homePageApi call, then subscribes once at the end. The existing three methods become one-line delegations with their fixed placement. There is then a single place that maps placement to endpoint, and the old entry points cannot drift from the new one.

I considered taking a String placement code instead of an enum, since a server-driven layout might hand over a string. But that would invent a format the server has not been shown to send, and it would push validation into this class. An enum keeps the choice type-safe. A caller that does get a code can map it to the enum on its own side. I also considered leaving the three methods untouched and only adding the new one. That would keep two copies of each Observable construction. Routing the old methods through the new one is cleaner, and their behaviour does not change.

Behaviour of the old methods must stay exactly the same. Under the present lines, getAdvertiseRotationForAppApi(cb, params), with a params map holding one entry, calls homePageApi.getAdvertiseRotationForApp(defaultHeaders(), params) and subscribes cb to the result. Under the new lines the same call forwards to getAdvertiseForAppApi(cb, AdvertisePlacement.ROTATION, params). The switch lands on the ROTATION case, calls the same homePageApi.getAdvertiseRotationForApp(defaultHeaders(), params), and then calls the same toSubscribe(observable, rxSubscribe). The headers are still built once per call, the map still passes through unchanged, and the callback sees the same payload.

A second example shows the new use. A caller holding a placement value of TRANSVERSE calls getAdvertiseForAppApi(cb, AdvertisePlacement.TRANSVERSE, params) and gets exactly what getAdvertiseTransverseForAppApi(cb, params) gives today: the transverse endpoint, a List<BannerBean> in the callback. Before this, the same caller needed its own branch to reach that method.

For the switch I declare the Observable without a value and assign it in each case. Each case ends with a break, and the default case throws IllegalArgumentException naming the unexpected placement. With all three constants covered, the default is unreachable for real values. Java still requires the variable to be definitely assigned before use, and the throw satisfies that without a dummy value. A null placement makes the switch itself throw NullPointerException, which is normal Java behaviour for a switch on an enum. I document that the placement must not be null rather than adding a separate guard. The three delegating methods always pass a constant, so no existing path can hit that case.

The enum is nested public static in the class, so callers refer to it as HomePageSubscribe.AdvertisePlacement, right next to the methods that use it. Each constant gets a short Javadoc matching the Chinese descriptions already on the three methods: brick, transverse strip, rotation banner. That way someone reading the enum does not need to look up the methods to know what each value means.

Comments need mending in two places. The class header says every method follows the same two steps. After the change the three ad methods forward instead of doing those steps themselves, so I add a sentence saying they forward to the placement-based method, which takes the two steps. The comment inside the brick method, about the three differing only in endpoint path, moves onto the new method. There it describes the switch and keeps the note that the params pass through unchanged as the query string. The brick method itself gets a brief comment that it forwards with its fixed placement.

The @QueryMap annotation is kept on the new method's params to match the existing style. It has no effect on a plain static method, but all three ad methods carry it, and matching them keeps the family consistent. The parameter type stays ArrayMap<String, String>, the same as before, so maps that callers build today can be passed through either route.

Nothing outside these methods changes. The proxy field, the other endpoints and the Retrofit interface stay as they are, and no new endpoint is needed, because the enum only selects among calls that already exist. No import is needed either: the enum is nested, and IllegalArgumentException is in java.lang.

A test should pin down the mapping. For each placement value, the new method must invoke the matching homePageApi method with defaultHeaders() and the very same params instance, and subscribe the given callback. Each of the three old methods must produce the same call as the new method with its fixed placement. A null placement should be checked to fail with NullPointerException before any request is built.

@@ -5,7 +5,8 @@
  * RequestBody built by the inherited getRequestBody(). Then it passes that Observable and the
  * caller's RxSubscribe to RetrofitFactory.toSubscribe. No per-call state is kept; the proxy is the
  * only shared value, and each callback's type parameter matches the payload type wrapped in
- * BaseModel for its endpoint.
+ * BaseModel for its endpoint. The three advertisement methods only forward to the placement-based
+ * advertisement method with their fixed placement; that method then takes the same two steps.
  */
 package com.veltelor.homepage.subscribe;
 
@@ -54,6 +55,24 @@
      */
     private static HomePageApi homePageApi = RetrofitFactory.getInstance().create(HomePageApi.class);
 
+    /**
+     * 广告位置
+     */
+    public enum AdvertisePlacement {
+        /**
+         * 砖块广告
+         */
+        BRICK,
+        /**
+         * 通栏广告
+         */
+        TRANSVERSE,
+        /**
+         * 轮播广告（banner）
+         */
+        ROTATION
+    }
+
     //region 首页一面
 
     /**
@@ -123,11 +142,8 @@
      * 获取广告接口(砖块)
      */
     public static void getAdvertiseBrickForAppApi(RxSubscribe<List<BannerBean>> rxSubscribe, @QueryMap ArrayMap<String, String> params) {
-        // The brick, banner-strip and rotation ad methods differ only in the endpoint path; all
-        // three return a list of BannerBean and pass the caller's params through unchanged as the
-        // query string.
-        Observable<BaseModel<List<BannerBean>>> observable = homePageApi.getAdvertiseBrickForApp(defaultHeaders(), params);
-        RetrofitFactory.getInstance().toSubscribe(observable, rxSubscribe);
+        // Forwards with the brick placement; see getAdvertiseForAppApi.
+        getAdvertiseForAppApi(rxSubscribe, AdvertisePlacement.BRICK, params);
     }
 
     /**
@@ -142,15 +158,38 @@
      * 获取通栏广告
      */
     public static void getAdvertiseTransverseForAppApi(RxSubscribe<List<BannerBean>> rxSubscribe, @QueryMap ArrayMap<String, String> params) {
-        Observable<BaseModel<List<BannerBean>>> observable = homePageApi.getAdvertiseTransverseForApp(defaultHeaders(), params);
-        RetrofitFactory.getInstance().toSubscribe(observable, rxSubscribe);
+        getAdvertiseForAppApi(rxSubscribe, AdvertisePlacement.TRANSVERSE, params);
     }
 
     /**
      * 获取轮播广告（banner）
      */
     public static void getAdvertiseRotationForAppApi(RxSubscribe<List<BannerBean>> rxSubscribe, @QueryMap ArrayMap<String, String> params) {
-        Observable<BaseModel<List<BannerBean>>> observable = homePageApi.getAdvertiseRotationForApp(defaultHeaders(), params);
+        getAdvertiseForAppApi(rxSubscribe, AdvertisePlacement.ROTATION, params);
+    }
+
+    /**
+     * 按广告位置获取广告
+     */
+    public static void getAdvertiseForAppApi(RxSubscribe<List<BannerBean>> rxSubscribe, AdvertisePlacement placement, @QueryMap ArrayMap<String, String> params) {
+        // The brick, banner-strip and rotation placements differ only in the endpoint path; all
+        // three return a list of BannerBean and pass the caller's params through unchanged as the
+        // query string. placement must not be null: switching on a null enum throws
+        // NullPointerException before any request is built.
+        Observable<BaseModel<List<BannerBean>>> observable;
+        switch (placement) {
+            case BRICK:
+                observable = homePageApi.getAdvertiseBrickForApp(defaultHeaders(), params);
+                break;
+            case TRANSVERSE:
+                observable = homePageApi.getAdvertiseTransverseForApp(defaultHeaders(), params);
+                break;
+            case ROTATION:
+                observable = homePageApi.getAdvertiseRotationForApp(defaultHeaders(), params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise placement: " + placement);
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, rxSubscribe);
     }
 
